Every Picture and Video row carries a favorite flag, and it is written on insert and read back into the entities, but nothing in the data layer can use it. The only way to show favourites is to load every live row and filter in memory, and marking an item means each screen builds its own update by hand. The data layer should be able to return only the live pictures or videos marked as favourite, newest first, pruned of missing files like the full lists. It should also let callers set or clear that flag directly.

Today the two list loaders hard-code their selection. getAllPictures asks DatabaseManager.query for the Picture table with "is_delete=?" and the single argument "0", ordered "_id DESC". getAllVideos does the same against Video. Both then walk the cursor. They map each row, delete the rows whose url no longer names a file on disk, and collect the rest. The favorite column is read by pictureFromCursor and videoFromCursor and written by insertPicture and insertVideo, so the flag is stored and round-trips. No query ever filters on it, though.

So a favourites screen has to call getAllPictures and throw away most of what comes back. The mapping, the file-existence checks and the pruning deletes all run for every row, only for the caller to discard the non-favourites. Setting the flag is awkward too. The only write path is updateData, so every caller has to know the table name, the column name, the 1/0 encoding and the right where clause. Judging by how the program already calls updateData and deleteData, pictures are keyed by "url=?" and videos by "video_id=?". Those are easy details to get wrong in a new screen.

The loaders already do the hard part. Their shape is right, with all columns selected, newest first, missing files pruned and the cursor closed in finally. Only the selection differs between "all live rows" and "live favourite rows". I don't want to copy the whole loop into a second pair of methods. Instead I move the body of each loader into a private method that takes the selection and its arguments, loadPictures and loadVideos. The public methods then become one-line calls. getAllPictures passes "is_delete=?" with {"0"}, exactly what it passes today. The new getFavoritePictures passes "is_delete=? AND favorite=?" with {"0", "1"}. getAllVideos and getFavoriteVideos do the same against loadVideos.

I also considered a boolean parameter on the existing getAllPictures and getAllVideos. Callers use the one-argument forms in several places, so the signatures have to stay anyway. An overload with a bare boolean reads badly at the call site, since getAllPictures(ctx, true) doesn't say what true means. Named methods are clearer. Another option was to filter the returned list in Java on the favorite field. That is what callers could already do themselves, and it keeps all the wasted work I want to avoid.

For writing the flag I add setPictureFavorite(Context, String url, boolean favorite) and setVideoFavorite(Context, long videoId, boolean favorite). Both build a ContentValues with only "favorite" set to 1 or 0 and go through updateData, so they keep its contract. The result is true only when at least one row changed, and an exception inside DatabaseManager.update reads as false. The keys follow what the data already implies. videoFromCursor takes the entity id from video_id, and the video delete path matches on video_id, so the video setter matches on that column. Pictures are keyed by url in the rest of the program. A picture's entity id comes from _id, while insertPicture stores the original id in picture_id, so keying on url avoids choosing between the two.

The picture setter returns false at once when url is empty. Without that, "url=?" bound to an empty string would flag every row that happens to have an empty url. The loaders treat such rows as missing files and delete them on the next load, so touching them is pointless. I leave date_modified alone in both setters. Marking something as a favourite is not a change to the media, and the list order is by _id, not by modification time.

The selection string relies on SQLite type affinity in the same way the current code does. The argument "0" is bound as text and compared against is_delete, which works only because the column's numeric affinity converts the text operand. Binding "1" for favorite behaves the same way, and insert stores favorite as an int through ContentValues, so a favourite row holds the integer 1 and matches. If favorite were declared without numeric affinity both comparisons would misbehave equally. That is worth checking in the schema, but it is not a new risk.

Pruning in the favourites loaders behaves as before, with one narrower scope. A favourite whose file is gone is deleted from the table, by _id for pictures and by video_id for videos, just as the full loaders do. A non-favourite whose file is gone is not touched by a favourites load, because it never comes back from the query. It will still be pruned the next time the full list loads. I think that is right, since a filtered query shouldn't reach into rows it wasn't asked about.

Here is an example with three Picture rows, all with is_delete 0. Row _id 5 has favorite 1 and an existing file. Row _id 4 has favorite 0 and an existing file. Row _id 3 has favorite 1 and a deleted file. getAllPictures returns the entities for 5 and 4 in that order and deletes row 3, the same as today. getFavoritePictures queries only rows 5 and 3. It returns the entity for 5 alone and deletes row 3. Row 4 is neither returned nor examined.

A second example covers the setters. A video was inserted with id 1700000000000 and favorite 0. After setVideoFavorite(ctx, 1700000000000L, true), updateData runs "video_id=?" with {"1700000000000"}, one row changes, and the call returns true. getFavoriteVideos now includes that video. setPictureFavorite(ctx, "", true) returns false without touching the database. Before this change, the only way to get the same effect was an updateData call written out by each caller.

Several comments need updating. The class header says "the two list loaders" and describes only the is_delete filter, so I reword it to cover the favourites variants and the setters. The pictureFromCursor comment names getAllPictures as the home of the all-column query. That query now lives in loadPictures, so I point it there. The empty-list and partial-result contract that sat on getAllPictures moves to loadPictures, where the loop now is, and the public methods refer to it. The getAllVideos comment stays accurate as written.

Existing callers see no difference. getAllPictures and getAllVideos keep their signatures, selection, argument values, ordering and pruning, so the list fragments, the preview screen and the player get the same lists. insert, deleteData, updateData and isVideoDataEmpty are untouched. No schema, column or stored value changes. The new methods only read and write the existing favorite column with the same 1/0 encoding insert already uses.

Tests should cover the following. A favourites load returns only rows with favorite 1 and is_delete 0, still newest _id first. A soft-deleted favourite (is_delete 1) stays out. A favourite with a missing file is deleted and left out, while a non-favourite with a missing file survives a favourites load. The full loaders return the same thing before and after the refactor.

For the setters, tests should check that setting and then clearing the flag moves an item in and out of the favourites list. A setter on an unknown key, or on an empty url, returns false and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts, updates and deletes Picture and Video rows in the local SQLite database through
- * the DatabaseManager singleton. The two list loaders query rows whose is_delete flag is 0, newest
- * _id first. They map each row with the matching fromCursor method and delete rows whose url no
- * longer names an existing file before returning the rest. Insert picks a per-table ContentValues
- * builder from the object's runtime type, while the delete and update helpers pass table and where
- * clause straight through and report whether any row changed.
+ * the DatabaseManager singleton. The list loaders query rows whose is_delete flag is 0, newest _id
+ * first, either all of them or only those whose favorite flag is 1. They map each row with the
+ * matching fromCursor method and delete rows whose url no longer names an existing file before
+ * returning the rest. Insert picks a per-table ContentValues builder from the object's runtime
+ * type, while the delete and update helpers pass table and where clause straight through and
+ * report whether any row changed. The favorite setters write the favorite flag as 1 or 0 through
+ * the same update helper.
  */
 package screen.recorder.database;
 
@@ -35,7 +37,7 @@
      * Maps the row the cursor is currently on without moving it, so the caller must position the
      * cursor first. getColumnIndexOrThrow throws IllegalArgumentException if the query left out
      * any of these columns, so the cursor must come from an all-column query such as the one in
-     * getAllPictures. The entity id is taken from the autoincrement _id column.
+     * loadPictures. The entity id is taken from the autoincrement _id column.
      */
     public static Picture pictureFromCursor(Cursor cursor) {
         Picture picture = new Picture();
@@ -56,10 +58,27 @@
     }
 
     /**
-     * Returns an empty list, never null, when the table has no live rows or the query fails; if an
-     * exception is thrown mid-loop, the pictures gathered so far are still returned.
+     * Returns every live picture (is_delete = 0), newest _id first; see loadPictures for the
+     * empty-list and partial-result contract.
      */
     public static List<Picture> getAllPictures(Context context) {
+        return loadPictures(context, "is_delete=?", new String[]{"0"});
+    }
+
+    /**
+     * Same contract as getAllPictures, limited to live rows whose favorite flag is 1. Favourite
+     * rows whose file is missing are deleted here as well; other rows are not examined.
+     */
+    public static List<Picture> getFavoritePictures(Context context) {
+        return loadPictures(context, "is_delete=? AND favorite=?", new String[]{"0", "1"});
+    }
+
+    /**
+     * Loads the Picture rows matching the selection, newest _id first. Returns an empty list, never
+     * null, when no row matches or the query fails; if an exception is thrown mid-loop, the
+     * pictures gathered so far are still returned.
+     */
+    private static List<Picture> loadPictures(Context context, String selection, String[] selectionArgs) {
         Picture data;
         List<Picture> pictures = new ArrayList<>();
 
@@ -68,8 +87,8 @@
         try {
             // A null column list selects every column, which pictureFromCursor needs.
             // DatabaseManager.query returns null on error, hence the null check below.
-            cursor = manager.query("Picture", null, "is_delete=?",
-                    new String[]{"0"}, "_id DESC");
+            cursor = manager.query("Picture", null, selection,
+                    selectionArgs, "_id DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -124,14 +143,30 @@
      * missing-file rows deleted, the rest returned.
      */
     public static List<Video> getAllVideos(Context context) {
+        return loadVideos(context, "is_delete=?", new String[]{"0"});
+    }
+
+    /**
+     * Same flow as getFavoritePictures, applied to the Video table: live rows whose favorite flag
+     * is 1, newest first, with missing-file rows deleted.
+     */
+    public static List<Video> getFavoriteVideos(Context context) {
+        return loadVideos(context, "is_delete=? AND favorite=?", new String[]{"0", "1"});
+    }
+
+    /**
+     * Mirrors loadPictures for the Video table: rows matching the selection, newest _id first,
+     * never null, with the videos gathered so far returned if an exception is thrown mid-loop.
+     */
+    private static List<Video> loadVideos(Context context, String selection, String[] selectionArgs) {
         Video data;
         List<Video> cpVideos = new ArrayList<>();
 
         DatabaseManager manager = DatabaseManager.getInstance(context);
         Cursor cursor = null;
         try {
-            cursor = manager.query("Video", null, "is_delete=?",
-                    new String[]{"0"}, "_id DESC");
+            cursor = manager.query("Video", null, selection,
+                    selectionArgs, "_id DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -304,4 +339,27 @@
         return DatabaseManager.getInstance(context).update(table, cpValues, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * Sets (1) or clears (0) the favorite flag of the Picture rows stored under the given url.
+     * Returns false without touching the database when url is null or empty, and otherwise follows
+     * updateData: true only when at least one row changed. date_modified is left as it is.
+     */
+    public static boolean setPictureFavorite(Context context, String url, boolean favorite) {
+        if (TextUtils.isEmpty(url)) return false;
+        ContentValues cpValues = new ContentValues();
+        cpValues.put("favorite", favorite ? 1 : 0);
+        return updateData(context, "Picture", cpValues, "url=?", new String[]{url});
+    }
+
+    /**
+     * Sets (1) or clears (0) the favorite flag of the Video rows whose video_id equals videoId, the
+     * column videoFromCursor reads the entity id from. Follows updateData for the result.
+     */
+    public static boolean setVideoFavorite(Context context, long videoId, boolean favorite) {
+        ContentValues cpValues = new ContentValues();
+        cpValues.put("favorite", favorite ? 1 : 0);
+        return updateData(context, "Video", cpValues, "video_id=?",
+                new String[]{String.valueOf(videoId)});
+    }
+
 }
